The claim tests say less about payment than their comments promise. The discard-win test says "only the discarder pays" but checks only seat 1, so a scorer that also charged seat 2 would still pass. The self-drawn win checks no scores at all. Both wins should pin down who pays and that points only move between seats.

In the discard-win test, scores are read once the game reaches state 15. Seats 0 and 3 are checked against the 1000 plus 500 per point rule. Then a single assertion labelled "only the discarder pays" compares scores[1] with 20000. Seat 2 is never looked at. The label claims more than the test checks. A scorer that wrongly spread part of the payment onto seat 2 would still pass. The fix there is to assert scores[2] equals 20000 as well. Since this is the first test on a fresh game, every seat starts at 20000. With a total of 4, the expected result is then 23000, 20000, 20000 and 17000, and all four seats are pinned.

The self-drawn test is the bigger gap. It asserts that discarder reads 4 and that scoreFlags[21] is set. It then presses through states 14 and 15 back to 4 without reading a single score. So a self-drawn win that paid nobody, or took money from only one seat, or created points out of nothing, would all go unnoticed. That is exactly the case where payment differs from the discard win, because no single discarder exists.

I don't want to hard-code a per-seat amount for the self-drawn case. The file only documents the discarder rule, and guessing a share formula would make the test assert a rule I can't ground here. What I can ground is this: the winner is seat 0 and there is no discarding seat. Each of seats 1 to 3 should lose something, and whatever they lose together should land on seat 0. That catches the missing-payment, one-payer and leaking-points bugs without inventing a scoring table.

The scores do not start at 20000 in this test. The shared game carries over from the discard win, so seat 0 holds 23000 and seat 3 holds 17000 there if the total was 4. So I snapshot the scores at the start of the test, before stacking. Phone.get probably returns the game's live array, and the scorer may mutate it in place, so the snapshot has to be a clone rather than a second reference. Otherwise "before" and "after" would be the same object and every comparison would be trivially equal. The checks go right after waitForState(15), the same point where the discard test reads its scores, so the payment has been applied by then.

Take a self-drawn win after the first test, with before = {23000, 20000, 20000, 17000}. Today, any outcome passes, including scores left unchanged. With the new checks, unchanged scores fail on seat 1's "pays" assertion. A payout where only seat 3 lost 3000 fails on seat 1 too. A fair payout where each of the three lost the same amount passes, provided seat 0 gained exactly their sum. No existing assertion is loosened, and the rest of the flow through states 14, 15 and 4 stays as it is.

@@ -43,6 +43,7 @@
         assertEquals(20000 + 1000 + total * 500, scores[0]);
         assertEquals(20000 - 1000 - total * 500, scores[3]);
         assertEquals("only the discarder pays", 20000, scores[1]);
+        assertEquals("only the discarder pays", 20000, scores[2]);
         Phone.press(-5);
         Phone.waitForState(4);
         assertEquals("the deal passes on", 0, Phone.number("dealer"));
@@ -50,6 +51,8 @@
 
     @Test
     public void b_playerWinsOnItsOwnDraw() {
+        // The scores carry over from the discard win, so take a copy to compare against.
+        int[] before = ((int[]) Phone.get(Phone.game(), "scores")).clone();
         // The lone 46 waits for its pair, and the 46 stacked after the 23 completes it as the
         // player's own draw, so discarder reads 4, which is no seat.
         Phone.stack(Phone.game(), 3, ClaimTest.seats(new int[] {10, 11, 12, 14, 15, 16, 26, 27, 28, 30, 31, 32, 34, 35, 36, 46}),
@@ -64,6 +67,15 @@
         Phone.press(-5);
         Phone.press(-5);
         Phone.waitForState(15);
+        int[] scores = (int[]) Phone.get(Phone.game(), "scores");
+        // With no discarder, each of the other three seats pays seat 0, and the points only move
+        // between seats.
+        int paid = 0;
+        for (int seat = 1; seat < 4; seat++) {
+            assertTrue("seat " + seat + " pays for the self-drawn win", scores[seat] < before[seat]);
+            paid += before[seat] - scores[seat];
+        }
+        assertEquals("the winner gets what the others pay", before[0] + paid, scores[0]);
         Phone.press(-5);
         Phone.waitForState(4);
     }
